Scrolling the friend search results creates a new avatar download callback every time a row is bound, although the callback holds nothing specific to that row. Binding a row should not allocate this short-lived garbage, and avatars must keep appearing exactly as they do now.

Each bind calls imageDownloader.loadImage, and the argument list constructs an anonymous OnImageDownload on the spot. A ListView binds a row each time one scrolls into view, so this runs on the UI thread at the moment when collection pauses are most likely to show. The body of the callback uses only its two parameters, imageBitmap and imageUrl, and the adapter's listView field. It captures neither the position, nor the item, nor the holder, so every instance behaves exactly like every other.

That makes a single callback held by the adapter enough. I put it next to listView, the only adapter state it reads. It cannot be static, because it needs that list. Initialising it at its declaration is safe even though the constructor assigns listView afterwards, since the field is read only when a bitmap arrives, not when the callback is built. I also considered skipping the load when a row is bound again to the same user. That would save more work, but it changes when pictures are refreshed and when failed loads are retried, so I leave it out. The gain here is modest: one allocation fewer per bind, with no cost in behaviour.

Take 20 binds of rows. Today they construct 20 callbacks; afterwards they all pass the one that was built with the adapter. If a bitmap arrives for a URL that some view in the list is tagged with, findViewWithTag returns that view and it receives the bitmap, before and after. If no view has the tag, or the bitmap is null, nothing changes on screen in either case. Overlapping loads do not disturb each other, because the callback keeps no state and each call brings its own URL.

The downloader now receives the same object repeatedly. That is probably harmless, but it is worth checking that it does not use the callback's identity to tell requests apart. A test should bind two rows with different users, confirm that both loads get the same callback instance, then deliver the bitmaps in reverse order and check that each reaches the view tagged with its URL. It should also cover a null bitmap and a URL that matches no view.

@@ -40,6 +40,22 @@
 	
 	// listView
 	ListView listView;
+	
+	// 头像下载回调
+	// Shared by all rows: it keeps no row state and finds its target by the URL it is given, so
+	// getView need not allocate one per bind.
+	private final ImageDownloader.OnImageDownload avatarCallback =
+			new ImageDownloader.OnImageDownload() {
+		@Override
+		public void onImageDownloaded(Bitmap imageBitmap, String imageUrl) {
+			// Finds no view, and so changes nothing, once no row in the list is still
+			// tagged with this URL; a null bitmap is also ignored.
+			ImageView imageView = (ImageView) listView.findViewWithTag(imageUrl);
+			if (imageView != null && imageBitmap != null) {
+				imageView.setImageBitmap(imageBitmap);
+			}
+		}
+	};
 	
 	
 	
@@ -125,18 +141,7 @@
 		
 		
 		// 显示用户头像
-		imageDownloader.loadImage(context, url, holder.avatar,
-				new ImageDownloader.OnImageDownload() {
-                    @Override
-                    public void onImageDownloaded(Bitmap imageBitmap, String imageUrl) {
-                        // Finds no view, and so changes nothing, once no row in the list is still
-                        // tagged with this URL; a null bitmap is also ignored.
-                        ImageView imageView = (ImageView) listView.findViewWithTag(imageUrl);
-                        if (imageView != null && imageBitmap != null) {
-                        	imageView.setImageBitmap(imageBitmap);
-                        }
-                    }
-                });
+		imageDownloader.loadImage(context, url, holder.avatar, avatarCallback);
 		
 		
 		// 显示账号
